The alerts screen tests check that a switch goes back when the server refuses a change, but not that the user is spared a false confirmation. A screen that announced "activated" and then reverted the switch would pass. Please cover this for refused subscriptions and refused unsubscriptions, and make sure the check cannot pass merely because confirmations are no longer being observed at all.

The refusal test ends by comparing switch positions: after StandInServer.reset() and another toggle(0), it expects true, true, false. That pins down where the switches come to rest, but says nothing about what the screen tells the user on the way. The confirmations are a separate signal, isNotificationActivated and isNotificationDeactivated on the view model, and only aSwitchSubscribesOrUnsubscribes observes them. If the view model emitted one of them before it knew the server's answer, the switch could still be put back and the refusal test would still pass, although the user had been told that the change was made.

The observing code sits inline in aSwitchSubscribesOrUnsubscribes: a binding lookup, a mutable list and two observeForever calls. A second test needs exactly the same thing, so I move it into a private extension on NotificationsActivity, confirmations(), which returns the list that keeps filling. The comment about reading confirmations where they are emitted moves with it, because the reason applies to both tests: Material shows one snackbar at a time in the process, so looking for a visible snackbar would be unreliable, and even more so when the point is that none should appear. The existing test keeps its local name confirmed and still starts observing after openAlerts() and before the first toggle.

I prefer a separate test to more assertions in the switch-back test. That one has a clear subject, and a failure about confirmations should carry its own name. The new test opens the screen with station 2 subscribed, starts observing, resets the server and toggles row 0 and then row 1. Row 0 is off, so this is a refused subscription; row 1 is on, so it is a refused unsubscription. The list must still be empty after both.

An empty list alone is weak evidence, since it would also be empty if the observers were attached to the wrong view model or a confirmation arrived late. So the test then registers the device again, toggles row 0 once more and expects exactly one "activated". This relies on row 0 being off again after its refusal, which is what the switch-back test already requires. The last comparison shows that the observers are live, and a late confirmation from a refused change would make the list longer than one entry.

Take a view model that emits on every click. With the present lines, the refused toggle(0) on station 1 goes unnoticed as long as the switch returns. With the new test, the list would hold "activated" and "deactivated" where an empty list is expected, so it fails. With a view model that confirms only accepted changes, the list goes from empty to one "activated". I expect the screen already behaves this way, but the view model's error path still has to be checked by running the test.

@@ -110,16 +110,24 @@
         assertEquals(listOf(false, true, false), openAlerts().switches().map { it.isChecked })
     }
 
-    @Test
-    fun aSwitchSubscribesOrUnsubscribes() {
-        registerAndSubscribeTo(2)
-        val activity = openAlerts()
-        // The confirmations the job emits, which the screen shows as snackbars. Material shows one snackbar at a time
-        // in the process, so one left by an earlier test may hold them back: they are read where they are emitted.
-        val viewModel = DataBindingUtil.findBinding<ActivityAlertsBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.notificationsViewModel!!
+    /**
+     * The confirmations the job emits from now on, which the screen shows as snackbars; the returned list keeps
+     * filling. Material shows one snackbar at a time in the process, so one left by an earlier test may hold them
+     * back: they are read where they are emitted.
+     */
+    private fun NotificationsActivity.confirmations(): List<String> {
+        val viewModel = DataBindingUtil.findBinding<ActivityAlertsBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.notificationsViewModel!!
         val confirmed = mutableListOf<String>()
         viewModel.isNotificationActivated.observeForever { _: Unit? -> confirmed += "activated" }
         viewModel.isNotificationDeactivated.observeForever { _: Unit? -> confirmed += "deactivated" }
+        return confirmed
+    }
+
+    @Test
+    fun aSwitchSubscribesOrUnsubscribes() {
+        registerAndSubscribeTo(2)
+        val activity = openAlerts()
+        val confirmed = activity.confirmations()
         activity.toggle(0)
         // Row 0 is station 1, so toggling it adds station 1 to the existing subscription to 2.
         assertEquals(listOf(1, 2), subscribedOnServer())
@@ -144,6 +152,22 @@
         StandInServer.reset()
         activity.toggle(0)
         assertEquals(listOf(true, true, false), activity.switches().map { it.isChecked })
+    }
+
+    @Test
+    fun aChangeTheServerRefusesIsNotConfirmed() {
+        registerAndSubscribeTo(2)
+        val activity = openAlerts()
+        val confirmed = activity.confirmations()
+        StandInServer.reset()
+        // Row 0 is off and row 1 is on: a refused subscription, then a refused unsubscription.
+        activity.toggle(0)
+        activity.toggle(1)
+        assertEquals(emptyList<String>(), confirmed)
+        // An accepted change is still confirmed, so the list above was not empty for want of an observer.
+        registerAndSubscribeTo(2)
+        activity.toggle(0)
+        assertEquals(listOf("activated"), confirmed)
     }
 
     /**
